When a thread is archived or becomes a web thread after its row is already in the chat list, refreshing does not take the row away. The refresh ignores the page's entry for that thread, so the old row stays with outdated content.

Refreshing should remove such rows. A row must stay if the same page also lists the thread as visible, if the thread is forced into the list, or if the page reports it as voice-connected. The calling code should also be able to learn which threads a refresh removed. Existing calls must keep compiling unchanged.

The refresh converts the loaded page with `toUiModels` and then builds `pageUi` by filtering out every thread where `isWeb` or `isArchived` is true. That filter is right for deciding what may enter the list. It also discards the only evidence that a thread which is already displayed has changed state, because nothing after it knows that the page mentioned the thread at all.

The effect shows up in the merge. `incomingByThreadId` is built from `pageUi`, and each displayed row becomes `incomingByThreadId[existing.threadId] ?: existing`. For a thread that has just been archived the lookup returns null, so the fallback keeps the old row. The code treats "the page says this thread is archived" the same as "the page does not mention this thread". Only the second case justifies keeping the row untouched, since a page is probably only part of the full list.

Take displayed rows a, b and c, and a page that contains a with a new title and b with `isArchived` set to true. Today `pageUi` holds only a, so the merged list is the new a, the old b and the old c. With the change, b is recognised as hidden and the merged list is the new a followed by the old c. Row c stays in both cases, because the page says nothing about it.

The simplest alternative is to keep only displayed rows whose ids appear in `pageUi`. That would be wrong, because it would remove c in the example and shrink the list to whatever the page happens to contain. Removal has to rest on a positive report, so I use `partition` on the converted page to keep the web and archived threads as `hiddenUiThreads` and the others as the source of `pageUi`. The contents of `pageUi` do not change: the predicate is the exact negation of the old one, and `distinctBy` still runs on the visible part.

Not every hidden report should remove a row. The existing `distinctBy` on `threadId` suggests that a page can carry the same id more than once, so an id could arrive as both a visible and an archived entry. The visible entry wins, as it does today, so every id in `pageUi` is protected. Otherwise the row would be removed and its thread would then count as new, although it was on screen a moment earlier.

Forced threads need the same protection. `filteredForcedThreads` holds the threads that this scope insists on showing, and missing ones are probably appended after the merge. If I removed a forced row first, it would come back at the end of the list and visibly jump on each refresh. Passing `pageUi + filteredForcedThreads` as the rows to keep leaves it in its place. I use the filtered collection so that the rule follows the forced threads the refresh actually keeps.

The last exception is a live voice connection. Removing the row of an ongoing call because the thread was archived elsewhere would be a poor surprise. I read `connectionStatus` from the hidden entry on the page and not from the displayed row, because a row that is kept this way is not updated by the merge and its own status could be stale. If b in the example is archived but reported as `ConnectionState.CONNECTED`, the list stays new a, old b, old c. A later page that reports b as archived and no longer connected removes it.

Callers also need to hear about the removal. The success result carries only `newThreads`, and a screen that has a removed thread open may want to react. Extending `NextPageLoadResult` would touch a type that other code probably constructs, so I prefer a callback, `onThreadsDropped`, as the last parameter with an empty default. Existing calls, positional ones included, then compile as before. The callback receives the displayed rows that were removed, and it is not called when there are none.

The callback runs after the paged state holds the merged list and after the success result is set, but before the wait that pads the refresh to 700 ms. A caller that reads the list from inside the callback therefore sees it without the removed rows, and it does not have to wait for the refreshing indicator. It should stay quick, since it runs inline.

I leave `orderedIds` alone. It is extended with `page.orderedSessionIDs` without any filtering, so it can already contain ids that have no row, and whatever reads it probably copes with that. Keeping the id also keeps the position of a thread that is unarchived later. The code deserves a short comment there, because the next reader will wonder why the ids are not pruned along with the rows.

The rule itself goes into a small private function, `splitHiddenRows`, which takes the displayed rows, the hidden page threads and the rows to keep, and returns the dropped and remaining rows. It suspends nowhere and touches no view model state, so the merge only adds one call. Since `ConversationThread` now appears in several signatures, I import it and use the short name in `nextPageLoadResultSuccess` as well. One thing to check is whether any scope deliberately displays archived rows; the filter here applies without looking at the scope, so probably none does.

Tests should pin down the a, b, c example, including that the callback receives exactly the old b row. Further cases are an archived thread that is also visible on the same page, one that is forced, and one that is connected; each must keep its position and trigger no callback. A page without web or archived threads should leave every displayed id in place, and a web thread should be removed just like an archived one. A thread that is archived on the page but was never displayed should not reach the callback either.

@@ -4,16 +4,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import app.model.ConnectionState
+import app.model.ConversationThread
 import app.model.SessionScope
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 import app.chat.ChatHelpers.buildErrorDisplay
 
+/**
+ * Loads a page of threads and merges it into the displayed list.
+ *
+ * Displayed rows are updated from the page. Rows whose thread the page reports as web or archived
+ * are dropped, see [splitHiddenRows] for the exceptions. Rows the page does not mention stay as
+ * they are.
+ *
+ * @param onThreadsDropped receives the displayed rows this refresh dropped. It runs once the paged
+ * state no longer holds them, and is not called when nothing was dropped.
+ */
 internal suspend fun ChatViewModel.refreshThreads(
     selectedIndex: Int,
     jobScope: CoroutineScope,
     scope: SessionScope,
     result: Ref.ObjectRef<NextPageLoadResult?>,
+    onThreadsDropped: (List<ConversationThread>) -> Unit = {},
 ) {
     val startTime = System.currentTimeMillis()
     try {
@@ -26,9 +38,12 @@
         if (scopeState.value != scope) return
 
         val refreshedUiThreads = toUiModels(page.threads)
-        // Filter out web and archived threads, keeping one row per thread id
-        val pageUi =
-            refreshedUiThreads.filter { !it.isWeb && !it.isArchived }.distinctBy { it.threadId }
+        // Web and archived threads never enter the list, but they are kept aside because a row
+        // displayed earlier may belong to one of them
+        val (hiddenUiThreads, visibleUiThreads) =
+            refreshedUiThreads.partition { it.isWeb || it.isArchived }
+        // Keep one row per thread id
+        val pageUi = visibleUiThreads.distinctBy { it.threadId }
 
         // Threads forced into the list for this scope; while voice is shown only those on this
         // page or voice-connected ones are kept
@@ -45,8 +60,16 @@
 
         val incomingByThreadId = pageUi.associateBy { it.threadId }
 
-        // Merge incoming payloads into the displayed rows for shared thread ids.
-        val updatedExistingThreads = pagedState.value.threads.map { existing ->
+        // Drop displayed rows whose thread has become web or archived. Forced threads are passed
+        // as kept so that they hold their position.
+        val (droppedThreads, remainingThreads) = splitHiddenRows(
+            displayed = pagedState.value.threads,
+            hidden = hiddenUiThreads,
+            kept = pageUi + filteredForcedThreads,
+        )
+
+        // Merge incoming payloads into the remaining rows for shared thread ids.
+        val updatedExistingThreads = remainingThreads.map { existing ->
             incomingByThreadId[existing.threadId] ?: existing
         }
 
@@ -73,6 +96,8 @@
         pagedState.value = pagedState.value.copy(
             threads = combinedThreads,
             voiceConversations = combinedVoice,
+            // Not pruned for dropped rows: page ids are added unfiltered, so an id without a row
+            // is possible anyway, and a thread that is unarchived later keeps its position.
             orderedIds = (pagedState.value.orderedIds + page.orderedSessionIDs).distinct(),
             hasMore = page.hasMore,
             nextOffset = page.nextOffset,
@@ -81,6 +106,11 @@
         voiceRowCache?.upsertRows(page.voiceConversations)
 
         nextPageLoadResultSuccess(result, newThreads)
+        // Reported before the wait below, so the caller can react as soon as the rows are gone.
+        if (droppedThreads.isNotEmpty()) {
+            onThreadsDropped(droppedThreads)
+        }
+
         // Keep the refresh running for at least 700 ms before clearing the refreshing flag
         val elapsed = System.currentTimeMillis() - startTime
         // Example: a load finishing in 250 ms waits another 450 ms, so the refreshing indicator
@@ -114,7 +144,32 @@
  */
 private fun nextPageLoadResultSuccess(
     result: Ref.ObjectRef<NextPageLoadResult?>,
-    newThreads: List<app.model.ConversationThread>,
+    newThreads: List<ConversationThread>,
 ) {
     result.element = NextPageLoadResult(OperationResult.SUCCESS, newThreads)
 }
+
+/**
+ * Splits [displayed] into the rows to drop (first) and the rows that remain (second), both in
+ * display order.
+ *
+ * A row is dropped when its thread is in [hidden], the web and archived threads of the loaded page.
+ * It remains if the thread is also in [kept], or if the page reports it as voice-connected, so that
+ * the row of a running call does not disappear.
+ */
+private fun splitHiddenRows(
+    displayed: List<ConversationThread>,
+    hidden: List<ConversationThread>,
+    kept: List<ConversationThread>,
+): Pair<List<ConversationThread>, List<ConversationThread>> {
+    val keptIds = kept.map { it.threadId }.toSet()
+    // The status comes from the page, as the displayed row may be out of date.
+    val droppedIds = hidden
+        .filterNot { thread ->
+            keptIds.contains(thread.threadId) ||
+                thread.connectionStatus == ConnectionState.CONNECTED
+        }
+        .map { it.threadId }
+        .toSet()
+    return displayed.partition { droppedIds.contains(it.threadId) }
+}
